When the locked-lesson dialog opens for a video lesson, the area for the video image stays blank while the image downloads, even though a placeholder is configured for it. It is blank again during the English retry, and for good if that fails too. Users should see the placeholder until an image arrives. The localized image must still be tried first, then the English one.

The video branch asks Glide for a placeholder, but it loads into an anonymous `CustomTarget`, and that class does nothing with a placeholder by itself. Glide passes the drawable to `onLoadStarted`, whose default body is empty, and this object overrides only `onResourceReady`, `onLoadCleared` and `onLoadFailed`. So `R.drawable.placeholder` is resolved and then dropped, and `ivIconVideo` keeps whatever the layout gives it, probably nothing, until the image is ready.

The failure path has the same gap. `onLoadFailed` starts a second, separate load with "en" straight into `ivIconVideo`, and that request carries no placeholder at all. The empty `onLoadCleared` is a weakness too: once Glide clears the first request it may reuse the bitmap, yet the view still holds the drawable, which is exactly what that callback exists to prevent.

I could fill in the missing callbacks by hand, setting the placeholder in `onLoadStarted` and again in `onLoadCleared`, but that rebuilds what Glide's own image view target already does, and the two loads would remain unaware of each other. The retry already loads directly into the view, so the localized request can do the same, with the English request attached through `error(...)`. Glide then treats both as one load on one view, and clearing it covers whichever of the two is active. The English request needs its own placeholder, because starting it resets what the view shows. The custom target goes away, and the imports for `Drawable`, `CustomTarget` and `Transition` go with it.

Take an `iconUrl` ending in "icons/#locale/intro.png" on a Portuguese device. Today the "pt" path is requested with nothing drawn meanwhile; if it fails, the "en" path is requested, again with nothing drawn, and a second failure leaves the area empty. Afterwards the placeholder appears as soon as the "pt" request starts, stays through the switch to "en", and remains if both fail. If "pt" succeeds, its image replaces the placeholder and "en" is never requested. A URL without the marker is still retried unchanged after a failure, as it is now.

One side effect deserves a look on a device. A `CustomTarget` built without dimensions asks for the original size, while a load into the view decodes for the view's size and follows its scale type. That should be lighter on memory and matches how the English image is loaded already, but the layout of `ivIconVideo` still has to be checked for a sensible size. An animated image would also start playing, as the English one would today. A test should hold back the localized response and find the placeholder in the view, then fail it and expect the "en" request with the placeholder still up, and finally fail both and expect the placeholder to remain.

@@ -9,7 +9,6 @@
 package com.velrotix.falou.flow.main.lessons.categories
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +18,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.velrotix.falou.R
 import com.velrotix.falou.billing.BillingConstants
 import com.velrotix.falou.databinding.FragmentBlockedlessonAlertBinding
@@ -123,20 +120,14 @@
             Glide.with(binding.root)
                 .load(iconUrl.replace("#locale", Locale.getDefault().language.lowercase()))
                 .placeholder(R.drawable.placeholder)
-                .into(object : CustomTarget<Drawable?>(){
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                        binding.ivIconVideo.setImageDrawable(resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // If the localized image fails, the same URL is retried with "en" directly
-                    // into the video image view.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        Glide.with(binding.root).load(iconUrl.replace("#locale", "en")).into(binding.ivIconVideo)
-                    }
-                })
+                // If the localized image fails, the same URL is retried with "en" in the same view.
+                // The retry needs its own placeholder, or the view would go blank when it starts.
+                .error(
+                    Glide.with(binding.root)
+                        .load(iconUrl.replace("#locale", "en"))
+                        .placeholder(R.drawable.placeholder)
+                )
+                .into(binding.ivIconVideo)
 
         } else if (isCategory) {
             binding.vBorders.visibility = View.INVISIBLE
